The bookmaker tests do not check the age limit of 18 where it matters. The refused birth date is fifteen years back, three years short of the limit, and no test takes a date close to it. A rule that is wrong by days or months would pass unnoticed. We want someone who turns 18 tomorrow to be refused with the warning and see no bonuses, and someone who turned 18 yesterday to see the bonuses and no warning. The age-check pictures of these two cases should be kept separately from the existing one.

The refusal is tested today by underageIsTurnedAway, which confirms LocalDate.now().minusYears(15), waits for a showing dialog, looks for the warning text with 18 filled in, and checks that the free-bet card is absent. This proves that a refusal exists. It says little about where the refusal begins, because an age of 15 is three full years away from the limit of 18 that the warning names.

The mistakes that an age check usually contains sit close to the limit. One is subtracting the birth year from the current year and ignoring month and day. Another is dividing the number of days lived by 365, which forgets leap days and makes people adult a few days early. Both refuse a fifteen-year-old correctly, so the present test passes with either of them.

Concrete dates show the gap. Suppose today is 10 June 2025. The present underage case confirms 10 June 2010; the year difference is 15, and every plausible rule refuses it. The new underage case confirms 11 June 2007, someone who turns 18 tomorrow. The year difference is now 18, so a year-only rule lets this person in. The days lived are 6574, and 6574 divided by 365 is slightly more than 18, so the day-count rule lets them in too. Only a rule that compares the full date refuses, and that is what the test demands.

The other side needs the same care, because a check that is too strict is also a fault. On the same day the new adult case confirms 9 June 2007, someone who turned 18 yesterday. It expects the free-bet card with its amount, and it expects that no dialog is still showing once the card is there. The second expectation matters because a warning laid over a loaded list would satisfy a test that only looks for the card.

I leave the birthday itself out on purpose. Whether a person counts as 18 on the day or only from the day after is a decision for the app, and the lines I work with do not settle it. One day either side is unambiguous under both readings, so the tests pin the limit as tightly as possible without inventing a rule. If the app's rule for that day is confirmed later, a third case is a few lines.

Both dates come from one helper, birthDateAtLimit, which takes today minus AGE_LIMIT years; each test then moves it by one day. The same constant goes into the warning text, so the dates and the expected sentence cannot drift apart. The calendar arithmetic also holds around leap days. On 28 February 2030 the helper gives 28 February 2012, and one day later is 29 February 2012, a person who is still 17. On 1 March 2030, one day earlier is the same 29 February, and that person is already 18.

Two underage cases need the same three checks, so I move them into assertTurnedAway instead of copying them. Nothing is loosened in the move: the dialog must still be showing, the exact sentence must still be found in it, and the free-bet card must still be missing from the main screen. The fifteen-year case stays as it is, since it covers the ordinary refusal and makes a failure easier to read: if only the new case fails, the limit is wrong, and if both fail, the refusal itself is broken.

The screenshot needs attention as well. confirmBirthDate always saves the age check as "bookmaker-age-check", so every test that goes through it writes under the same name, and probably the last one to run decides which picture survives. Two more callers would make that worse, and the picture with the date near the limit is the one worth having when such a case fails. I therefore give confirmBirthDate an optional screenshot name that defaults to the present one. Existing calls pass only a date and keep their picture name, while the two new cases pass their own.

An alternative is to raise the age in the existing test from 15 to one day short of 18. That would cost fewer lines, but it would lose the plain case and still leave the adult side unchecked. Looping over several dates inside one test is also possible, but each date needs a freshly opened screen, and a failure would not say which date caused it unless extra messages were added. Separate tests with descriptive names are simpler.

Some limits remain. The dates depend on the day of the run, so on 31 December the person who turns 18 tomorrow was born on 1 January of the following year, and a year-only rule refuses them correctly for that one day. A run that crosses midnight between computing the date and confirming it could also shift the case by a day, which is too rare to justify a controlled clock. Finally, the app's own rule still has to be checked against both cases; if either fails, the fault is probably in the app and not in the expectation.

@@ -3,9 +3,10 @@
  * test calls confirmBirthDate, which opens the screen, sets the date picker, confirms the date and
  * presses "Подтвердить", and then inspects the MainActivity it returns. An adult date leads to the
  * bonus cards, whose buttons start the bonus's url and whose info button opens a sheet with the
- * full text. An underage date leads to a warning dialog instead. Bonus records are inserted into
- * the backend store before the screen opens, and the widget test restores the remote config
- * defaults and the feed rows it changed in a finally block.
+ * full text. An underage date leads to a warning dialog instead. Two tests take birth dates one
+ * day on either side of the age limit, so the limit itself is checked and not only ages far from
+ * it. Bonus records are inserted into the backend store before the screen opens, and the widget
+ * test restores the remote config defaults and the feed rows it changed in a finally block.
  */
 package ru.pelrorex.modules.settings
 
@@ -46,6 +47,9 @@
 import ru.pelrorex.AppDriver.openMain
 import ru.pelrorex.AppDriver.waitFor
 
+/** The age in full years below which the bonuses are refused. */
+private const val AGE_LIMIT = 18
+
 /** The bookmaker bonuses of the sidebar's bookmaker item, behind their age check. */
 @RunWith(RobolectricTestRunner::class)
 class BookmakerTest {
@@ -84,17 +88,28 @@
     }
 
     @Test
+    fun birthdayYesterdayOpensTheBonuses() {
+        // Someone who reached the age limit yesterday is past it by a single day, so a check that
+        // is too strict by days or months fails here.
+        val main = confirmBirthDate(birthDateAtLimit().minusDays(1), "bookmaker-age-check-just-adult")
+        assertShows(main, "Фрибет новым игрокам", "до 10 000 ₽")
+        // The date picker is closed by now, so a dialog that is still showing would be the warning.
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
+    @Test
     fun underageIsTurnedAway() {
         // Fifteen years is under 18, so confirming the date should be refused.
         val main = confirmBirthDate(LocalDate.now().minusYears(15))
-        // The latest dialog is only accepted once it is showing, so a dialog that was created but
-        // not yet shown does not count.
-        val alert = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // getString fills 18 into the warning, so the test looks for the exact sentence the app
-        // builds.
-        assertNotNull(findText(alert.window!!.decorView, main.getString(R.string.age_warning_message, 18)))
-        // The free-bet card is absent, which shows that the bonus list stayed hidden.
-        assertNull(findText(main, "Фрибет новым игрокам"))
+        assertTurnedAway(main)
+    }
+
+    @Test
+    fun birthdayTomorrowIsTurnedAway() {
+        // One day is missing to the age limit. A check that only subtracts the years, or that
+        // divides the days by 365, would let this date through.
+        val main = confirmBirthDate(birthDateAtLimit().plusDays(1), "bookmaker-age-check-almost-adult")
+        assertTurnedAway(main)
     }
 
     @Test
@@ -157,9 +172,9 @@
 
     /**
      * Returns the main screen whether the age check passed or not, so each test decides what it
-     * expects.
+     * expects. The filled-in age check is saved under the name [screenshot].
      */
-    private fun confirmBirthDate(date: LocalDate): MainActivity {
+    private fun confirmBirthDate(date: LocalDate, screenshot: String = "bookmaker-age-check"): MainActivity {
         val main = openMain("bookmaker")
         val field = waitFor { main.findViewById<TextInputLayout>(R.id.dateBirthInputLayout)?.takeIf { it.isShown } }
         assertEquals("Дата рождения", field.hint)
@@ -171,8 +186,23 @@
         // The queue is drained so the field shows the chosen date before the screenshot and the
         // confirm press.
         AppDriver.idle()
-        saveScreen(main, "bookmaker-age-check")
+        saveScreen(main, screenshot)
         press(main.window.decorView, "Подтвердить")
         return main
     }
+
+    /** The birth date of someone who reaches the age limit today. */
+    private fun birthDateAtLimit(): LocalDate = LocalDate.now().minusYears(AGE_LIMIT.toLong())
+
+    /** Checks that the age warning is showing and that the bonuses stayed hidden. */
+    private fun assertTurnedAway(main: MainActivity) {
+        // The latest dialog is only accepted once it is showing, so a dialog that was created but
+        // not yet shown does not count.
+        val alert = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // getString fills the age limit into the warning, so the test looks for the exact sentence
+        // the app builds.
+        assertNotNull(findText(alert.window!!.decorView, main.getString(R.string.age_warning_message, AGE_LIMIT)))
+        // The free-bet card is absent, which shows that the bonus list stayed hidden.
+        assertNull(findText(main, "Фрибет новым игрокам"))
+    }
 }
